The signature sizing and the merge list name fitting in `UiTask` both read the size of a view at the moment the task runs. If that view has not been laid out yet, its size is 0. The signature container is then given a width and height of 0, and the file name is fitted to a width of 0, and nothing corrects either result later. When the view has no usable size yet, both actions should wait and take effect as soon as it has one. Views that already have a size must be handled immediately, as today.

Two branches of `run()` depend on a measured view. Case 1 derives the new layout params of a signature container from the width and height of `holder.imageView`. Case 5 passes `nameView.width.toFloat()` to `setFittedText` as the width available for the file name. Both read the value once and act on it, so the result is only right if layout has already happened when the task runs.

That is not guaranteed. The signature caller posts its task on the image view itself, which normally delays it long enough, but posting only puts a message on the queue and does not promise a finished layout pass. A view whose row is inserted late, or whose parent is still `GONE`, can still report 0. I expect the merge list posts its task in a similar way, but that call still has to be checked.

Take a 300x100 bitmap, so `ratio` is 3, and an image view that reports width 0 and height 100. Today `width / height` is 0, the comparison `ratio > width / height` is true, and the params get width 0 and height `(0 / 3).toInt()`, which is 0. If both dimensions are 0, the division gives NaN, the comparison is false, and the other branch sets height 0 and width `(0 * 3).toInt()`, also 0. A width of 200 with height 0 gives infinity and ends the same way. Any missing dimension therefore collapses the container to 0x0.

With the new lines, the same task sees that the image view lacks a dimension, leaves the params alone and returns. Once the view measures 200x100, the task runs again from the start, reads the real numbers, finds that 3 is greater than 2, and sets width 200 and height 66. If the view is already 200x100 on the first run, `deferUntilSized` returns false and the calculation proceeds at once with that same result.

For the waiting itself, I consider three hooks. Simply posting the task again could loop for as long as the view stays hidden. A layout change listener fires inside the layout pass, where assigning `layoutParams` or text requests another layout in the middle of the current one, which is fragile inside list containers. A pre-draw listener runs after layout and before drawing, so the size is known and a new layout request is safe. That is the one I choose.

Ordering matters because list holders are reused. Suppose one task waits on a view and a second task for the same view is still in the message queue. If the first were posted again after layout, it would land behind the second and overwrite the newer name or size with the old one. Running it directly in the pre-draw callback avoids that, since the callback belongs to the same traversal as the layout. If both tasks are already waiting, they run in the order they registered, so the newer one still wins.

The pre-draw listener is registered on the window's `ViewTreeObserver`, not on the view, so a view that never gets a size would otherwise stay referenced by the window after leaving it. `SizeWaiter` therefore also listens for attach and detach. It removes the pre-draw listener on detach and adds it again on attach. Cancelling on detach would be simpler, but a list can detach a row and bring it back without binding it again, and the pending size would then be lost.

Case 5 has a trap of its own. If the name view wraps its content and has no text yet, its width can stay 0 precisely because the text is missing, and a task that only waits would never finish. So when the wait starts, the branch assigns the plain `fileName`. That gives such a view something to measure, and the fitted version replaces it when the task runs again. I assume `nameView` accepts text like the title view that is also passed to `setFittedText`, since both go to the same function.

The plain name should not flash on screen before the fitted one. For that reason `onPreDraw` returns false after it has run the task, which cancels that frame and lets the following one show the corrected layout. While the view still lacks its size, the callback returns true, so an unsized or hidden view never holds up drawing for the rest of the window. The cost is at most one skipped frame when a pending task completes.

The two branches need different things, so the size check takes a `needsHeight` flag. The signature calculation divides by the height and needs both dimensions, whereas the name fitting only uses the width. Requiring a height there would make the task wait for something it does not use. In case 1 I place the check after the casts, so a wrong bitmap or params argument still fails on the first run with `ClassCastException` rather than on a later frame.

Two comments need to follow the behaviour. The note in case 1 says the caller's params instance ends up with the new size, which now holds only once the image view has been laid out, so it has to say so. The header comment should also mention that these two branches can run again later, because a reader would otherwise assume that a single call to `run()` always completes the work.

A test should pin down the immediate path first: a 200x100 image view with a 300x100 bitmap gives 200x66 within the first `run()`. With an unsized view, the params should be untouched after `run()` and become 200x66 after layout and pre-draw. Further cases worth having are a view with width but no height, a detach and reattach while waiting, and two names waiting on one view, where the later must win. For case 5, an empty content-wrapping name view should end up with the fitted name.

@@ -4,7 +4,9 @@
  * signature container to a bitmap's aspect ratio, delegate to static helpers and fit file names
  * into list rows. Others resolve a URL and pass the result on, build the pages of a subscription
  * pager, or report a save error to a page list view. Casts happen only when run, so a type paired
- * with the wrong arguments fails at that point with ClassCastException.
+ * with the wrong arguments fails at that point with ClassCastException. The signature and merge
+ * list branches read the size of a view. If it has none yet, they do their work later, right
+ * after the layout pass that gives it one.
  */
 package app.task
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,19 @@
 /** Runs one of several UI-side actions, selected by [type], on the three captured arguments. */
 class UiTask(val type: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?) : Runnable {
 
+    /**
+     * Returns false if [view] already has the size a branch needs. Otherwise schedules this task
+     * to run again once it does and returns true, and the branch must then stop.
+     */
+    private fun deferUntilSized(view: View, needsHeight: Boolean): Boolean {
+        val waiter = SizeWaiter(this, view, needsHeight)
+        if (waiter.hasSize()) {
+            return false
+        }
+        waiter.start()
+        return true
+    }
+
     override fun run() {
         when (type) {
             // Unpacks arguments the same way as the upstream-discard case in DeferredTask, except
@@ -69,6 +85,11 @@
                 val bitmap = arg2 as Bitmap
                 val ratio = bitmap.width.toFloat() / bitmap.height
                 val params = arg3 as ViewGroup.LayoutParams
+                // With a width or height of 0 the container would collapse to 0x0, so the sizing
+                // waits for the image view to be laid out.
+                if (deferUntilSized(holder.imageView, true)) {
+                    return
+                }
                 if (ratio > width / height) {
                     params.width = width.toInt()
                     params.height = (width / ratio).toInt()
@@ -77,7 +98,7 @@
                     params.width = (height * ratio).toInt()
                 }
                 // The params object passed in is changed and then assigned, so the caller's
-                // instance ends up with the new size.
+                // instance ends up with the new size once the image view has been laid out.
                 holder.bottomContainer.layoutParams = params
             }
             // Cases 2 and 3 only cast their arguments and pass them to static helpers.
@@ -106,6 +127,12 @@
                 val fileName = (arg1 as MediaFileModel).fileName
                 val nameView = (arg2 as MergeFileAdapter.FileViewHolder).nameView
                 val adapter = arg3 as MergeFileAdapter
+                // The plain name is set while waiting, because a view that wraps its content
+                // would keep width 0 without any text.
+                if (deferUntilSized(nameView, false)) {
+                    nameView.text = fileName
+                    return
+                }
                 setFittedText(fileName, nameView, adapter.query,
                         nameView.width.toFloat(),
                         adapter.context)
@@ -198,4 +225,43 @@
             }
         }
     }
+
+    /**
+     * Runs [task] once, after the first layout pass that gives [view] the size it needs. The
+     * pre-draw listener belongs to the window, so it is registered only while the view is attached.
+     */
+    private class SizeWaiter(
+        private val task: Runnable,
+        private val view: View,
+        private val needsHeight: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun hasSize(): Boolean = view.width > 0 && (!needsHeight || view.height > 0)
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!hasSize()) {
+                return true
+            }
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            task.run()
+            // Skips this frame, so the state before the task ran is never drawn.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
